A content list can react when the user logs in or out, but it only learns that something happened, not which of the two. A list that wants to drop personal content after a logout and simply refresh after a login cannot do that today. Please let a list observe whether a login or a logout made the reload due. A list should also be able to say which of the two it has handled, so that a logout arriving during a login reload is not wiped. Existing users of `reloadFlow` and `clearReloadTrigger()` must see no difference.

`onUserDidLogin` and `onUserDidLogout` both end with the same statement, `reloadTrigger.value = Unit`. The trigger is a `MutableStateFlow<Unit?>`, so it can only hold "a reload is due" or "no reload is due". The ViewModel knows which callback ran, but that knowledge is gone as soon as the value is stored. A collector of `reloadFlow` would have to ask some other source for the account state, and that state may have moved on by the time it asks.

The shared value has a second consequence. A `MutableStateFlow` does not emit when the new value equals the current one. If a login sets `Unit` and a logout follows before `clearReloadTrigger` runs, the logout assigns `Unit` over `Unit` and no collector hears of it. When the login reload finishes and the trigger is cleared, the value becomes null and nothing records that a logout came in between. A list that wants to treat the two differently needs that second change to survive.

So the trigger should hold the reason itself. I will add a small nested enum, `ReloadReason`, with `LOGIN` and `LOGOUT`, and store one of them in each callback. Null keeps its present meaning of "nothing to do". Nesting the enum in the ViewModel keeps such a general name from colliding with anything else in the package, and the two values match exactly the two callbacks that set the trigger today.

Changing the type of `reloadFlow` would be the shortest route, but it is public and declared as `Flow<Unit?>`, and code elsewhere probably relies on that type. I prefer to keep it and put a second property, `reloadReasonFlow`, beside it. A separate state flow for the reason, written next to the `Unit` one, would also work, but each callback and the clear function would then have to update two values, and a collector could see one change before the other. With a single stored value and both public flows derived from it, they cannot disagree.

Deriving `reloadFlow` needs one precaution. Mapping every non-null reason to `Unit` is not enough, because `LOGIN` followed by `LOGOUT` is now a real change in the underlying state, and a plain `map` would emit `Unit` twice where today's collectors get it once. Adding `distinctUntilChanged` after the `map` removes the repeat. A new collector still receives the current state first, either null or `Unit`, because the source is still a state flow.

Take a login, then a logout, then a call to `clearReloadTrigger()`, with a collector that keeps up. Under the present code the trigger goes null, `Unit`, `Unit`, null, and `reloadFlow` delivers null, `Unit`, null. Under the new code the trigger goes null, `LOGIN`, `LOGOUT`, null. `reloadFlow` still delivers null, `Unit`, null, while `reloadReasonFlow` delivers null, `LOGIN`, `LOGOUT`, null.

Clearing needs attention too, or the extra information can still be lost. A collector that suspends while it reloads for `LOGIN` and then clears unconditionally would wipe a `LOGOUT` that arrived in the meantime, before it ever saw it. I will give `clearReloadTrigger` an optional `handledReason`. With `LOGIN` passed and `LOGOUT` stored, the trigger stays at `LOGOUT` and the collector receives it next; with `LOGIN` stored, it becomes null. I use `compareAndSet` for this, so that a callback running between a check and a write cannot slip through, whichever thread the event bus uses. The base fragment calls `clearReloadTrigger()` without an argument, so the default of null has to keep the unconditional reset.

One limit remains. Two logins in a row without a clear between them are both `LOGIN`, so neither flow emits for the second, just as `reloadFlow` does not today. Telling them apart would need a user or a counter in the stored value, which goes beyond asking whether it was a login or a logout. The comments on the trigger and on the clear function also have to change, since the trigger no longer holds `Unit` and clearing can now be conditional.

Tests should pin down the sequence above for both flows, in particular that `reloadFlow` emits `Unit` only once for a login followed by a logout. They should also check that `clearReloadTrigger` with `LOGIN` leaves a stored `LOGOUT` in place, that it resets a stored `LOGIN`, and that the call without an argument resets either. A last case is a login after a clear, which must emit again on both flows.

@@ -10,8 +10,18 @@
 import com.raldeno.appservice.user.UserPreference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BaseContentListViewModel : ViewModel(), AccountEvent {
+
+    /**
+     * The account change that made a reload of the content list due.
+     */
+    enum class ReloadReason {
+        LOGIN,
+        LOGOUT
+    }
 
     // Track the visibility of the view that's using this ViewModel, set it to false by default
     private val visibilityState = MutableLiveData(false)
@@ -21,9 +31,18 @@
     private val refreshEvents = MutableLiveData(Event(false))
     val observableRefreshEvents: LiveData<Event<Boolean>> = refreshEvents
 
-    // Emits Unit when the user logs in or out; reset to null by clearReloadTrigger.
-    private val reloadTrigger = MutableStateFlow<Unit?>(null)
+    // Holds the reason why a reload is due, or null when none is; reset by clearReloadTrigger.
+    private val reloadTrigger = MutableStateFlow<ReloadReason?>(null)
+
+    // Emits Unit when the user logs in or out, and null once the trigger is cleared. A further
+    // login or logout before the trigger is cleared does not emit again.
     val reloadFlow: Flow<Unit?> = reloadTrigger
+        .map { reason -> reason?.let { Unit } }
+        .distinctUntilChanged()
+
+    // Emits the reason for the reload, and null once the trigger is cleared. Unlike reloadFlow,
+    // this also emits when a logout follows a login, or the reverse, before the trigger is cleared.
+    val reloadReasonFlow: Flow<ReloadReason?> = reloadTrigger
 
     init {
         // Registration here must be paired with the unregister in onCleared, or the bus keeps
@@ -33,12 +52,12 @@
 
     override fun onUserDidLogin(user: User) {
         super.onUserDidLogin(user)
-        reloadTrigger.value = Unit
+        reloadTrigger.value = ReloadReason.LOGIN
     }
 
     override fun onUserDidLogout() {
         super.onUserDidLogout()
-        reloadTrigger.value = Unit
+        reloadTrigger.value = ReloadReason.LOGOUT
     }
 
     override fun onUserDidUpdate(user: User) {
@@ -74,8 +93,15 @@
 
     /**
      * Call after a reload has been handled so the next login or logout counts as a change.
+     *
+     * Pass the reason that was handled as `handledReason` to keep a different reason that arrived
+     * in the meantime. Without it the trigger is always cleared.
      */
-    fun clearReloadTrigger() {
-        reloadTrigger.value = null
+    fun clearReloadTrigger(handledReason: ReloadReason? = null) {
+        if (handledReason == null) {
+            reloadTrigger.value = null
+        } else {
+            reloadTrigger.compareAndSet(handledReason, null)
+        }
     }
 }
